When a video recording fails, the camera screen never recovers: the stop button can stay disabled and the recording controls stay up, so the user has to leave the screen. After a failed recording, the normal video controls should return so another attempt is possible.

Starting a recording makes recordStartTime non-null, and the screen leaves that state through two listener callbacks. onVideoRecordingEnd sets recordStartTime to null and, as its comment says, leaves the stop button disabled until onVideoTaken. Only the delayed callback in onVideoTaken sets bt_stopRecord.isEnabled back to true and calls updateViewState. That chain assumes every recording produces a result. When CameraView cannot start the recorder or cannot finalise the file, it reports a CameraException with REASON_VIDEO_FAILED through onCameraError and does not call onVideoTaken, and this listener does nothing with that error.

Take a recording that fails while being finalised, probably what happens if it is stopped almost at once. onVideoRecordingEnd leaves recordStartTime null and the stop button disabled, then the error arrives and nothing else runs, so the button stays disabled and the controls are never refreshed. If the recorder fails before onVideoRecordingEnd is sent, a start time such as 1700000000000 simply stays in recordStartTime. With the error handled, both cases end the same way: recordStartTime is null, bt_stopRecord.isEnabled is true and updateViewState has run.

I considered refreshing the controls in onVideoRecordingEnd, but that would also change the successful path, where the refresh deliberately waits for DELAY_CAPTURED after the video is taken, and it would still miss a failure that never reaches that callback. The error callback is the one signal that covers both. There is no preview to wait for after a failure, so I restore the controls immediately. I limit this to REASON_VIDEO_FAILED, because an unrelated camera error should not clear the start time of a recording that is still running.

Two comments need to follow: the one saying only onVideoTaken re-enables the stop button, and the one saying recordStartTime lasts until onVideoRecordingEnd. A test should send the video failure both with and without a preceding onVideoRecordingEnd and check the null start time and enabled button, then send a different reason during a recording and check that the start time is kept. A partly written file may remain in the cache after a failure; I leave that alone.

@@ -28,6 +28,7 @@
 import com.ralvovo.ama.data.TimeLimitType
 import com.ralvovo.ama.util.SkyMobileSetting_
 import com.ralvovo.ama.util.bgSilent
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.FileCallback
@@ -111,7 +112,7 @@
 
         // Clearing recordStartTime makes the next updateRecordingTime tick return early, which
         // ends the countdown loop. The stop button stays disabled until onVideoTaken's delayed
-        // callback enables it again.
+        // callback, or onCameraError after a failed recording, enables it again.
         override fun onVideoRecordingEnd() {
             super.onVideoRecordingEnd()
             recordStartTime = null
@@ -134,6 +135,18 @@
                 updateViewState()
             }, DELAY_CAPTURED)
         }
+
+        // A failed recording never reaches onVideoTaken, so the controls are restored here. Other
+        // camera errors leave the recording state as it is.
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            if (exception.reason != CameraException.REASON_VIDEO_FAILED) return
+
+            logger.error("Video recording failed", exception)
+            recordStartTime = null
+            bt_stopRecord.isEnabled = true
+            updateViewState()
+        }
     }
 
     /**
@@ -143,8 +156,8 @@
     private val maxRecordTime by lazy { setting.getTimeLimitMilliSecs(TimeLimitType.Video) }
 
     /**
-     * Non-null only between a record click and onVideoRecordingEnd; it holds the wall-clock start
-     * used by the countdown.
+     * Non-null only between a record click and the end or failure of that recording; it holds the
+     * wall-clock start used by the countdown.
      */
     private var recordStartTime: Long? = null
 
